The push payload parser only reports a clean JSON parse error for an unknown notification type. A payload that is not a JSON object, lacks "notification", "offer_id" or "ride_id", has one of them as JSON null, an object or an array, fails with assorted runtime exceptions instead. Some such payloads are even accepted: an empty id produces an event with an empty id. Every malformed payload should be rejected consistently as a JSON parse error that names the offending field. Valid payloads, including numeric ids, must keep producing the same events as today.

Today deserialize guards only against a null element, then calls getAsJsonObject, reads "notification" and switches on it. Each required field is fetched with jsonObject.get and passed to Intrinsics.checkNotNullExpressionValue before getAsString. Only two outcomes are a deliberate JsonParseException: a null element ("Cannot unwrap json object") and an unrecognised type ("Cannot parse push notification"). Every other problem surfaces as whatever the underlying call happens to throw.

The shape of the input decides that exception. If the element is an array or a primitive, getAsJsonObject throws IllegalStateException. A missing field makes jsonObject.get return null, and the Intrinsics check throws its own null-check exception. A field set to JSON null comes back as JsonNull, which passes the not-null check, and its getAsString throws UnsupportedOperationException. A nested object fails in the same way. An array is worse: Gson unwraps a one-element array, so {"notification":"new.offer","offer_id":["42"]} silently becomes OfferPushEvent("42"). An empty string passes every check, so {"notification":"ride.canceled","ride_id":""} produces RideCanceledPushEvent(""), an event that points at nothing. The caller probably turns any exception into a parse Failure, but the failures carry no useful message, and some bad payloads never fail at all.

I want one rule for every required field. The field must be present and a JSON primitive, and its string form must be non-blank. If any of that fails, the parser throws a JsonParseException naming the field. I'll put this rule in a small private static helper, requireString(jsonObject, field), and use it for "notification", "offer_id" and "ride_id". The other option would be to repeat the checks inline in each case, next to the existing Intrinsics calls. That would triple the validation and keep the null-check exceptions around as a second failure path. With the helper, the Intrinsics calls become redundant, and so does the `notificationType != null` test, because the helper never returns null. The kotlin.jvm.internal.Intrinsics import then has no users and goes away. At the top, the guard becomes `json == null || !json.isJsonObject()`, which keeps the existing "Cannot unwrap json object" message for both cases.

The helper accepts any primitive, so numbers and booleans still read through getAsString. {"notification":"new.offer","offer_id":42} gives OfferPushEvent("42") today and after the change, which keeps the example comment accurate. The blank check uses trim().isEmpty(), so whitespace-only ids are rejected as well as empty ones. A blank "notification" is now reported as an invalid "notification" field. Before, it fell through to "Cannot parse push notification". Both are JsonParseException, so only the message differs. Unknown but well-formed types such as "ride.started" still reach the final throw with the same text.

Some examples of before and after. {"notification":"new.offer"} today dies in the Intrinsics check on "offer_id". Afterwards it throws JsonParseException with the message Missing or invalid push field "offer_id". The one-element array case changes from a quietly accepted OfferPushEvent("42") to that same exception for "offer_id". A top-level array such as [1] changes from IllegalStateException to JsonParseException("Cannot unwrap json object"). {"notification":"ride.canceled","ride_id":"7"} keeps returning RideCanceledPushEvent("7").

A caller would notice that malformed payloads now always throw JsonParseException rather than other runtime exceptions, and that empty ids and one-element arrays are rejected. Both are what the task asks for. The registration with Gson and the return types stay the same. The header comment still holds, since every failure is still an exception. The comment above the notification read does not: it describes a not-null check that will no longer exist, so I'll rewrite it to state the new rule.

Tests should cover several cases. A missing, JSON-null, object-valued, array-valued and blank value for each of "notification", "offer_id" and "ride_id" should each produce JsonParseException with the field named in the message. A non-object root should produce "Cannot unwrap json object". Numeric ids should still map to their string form. An unknown type should still yield "Cannot parse push notification". The two happy paths should still build OfferPushEvent and RideCanceledPushEvent with the given ids.

@@ -16,50 +16,47 @@
 
 import java.lang.reflect.Type;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class PushMessageDeserializer implements JsonDeserializer {
 
   @Override
   public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-    // A null element cannot be read as an object, so it is rejected before any field access.
-    if (json == null) {
+    // A null element, an array or a primitive cannot be read as an object, so it is rejected
+    // before any field access.
+    if (json == null || !json.isJsonObject()) {
       throw new JsonParseException("Cannot unwrap json object");
     }
 
     JsonObject jsonObject = json.getAsJsonObject();
 
-    // "notification" is required: if it is absent, the not-null check throws before any type is
-    // matched.
-    JsonElement notificationElement = jsonObject.get("notification");
-    Intrinsics.checkNotNullExpressionValue(notificationElement, "jsonObject.get(NotificationFields.NOTIFICATION)");
-    String notificationType = notificationElement.getAsString();
+    // "notification" is required: if it is absent, JSON null, an object, an array or blank, a
+    // JsonParseException naming the field is thrown before any type is matched.
+    String notificationType = requireString(jsonObject, "notification");
 
-    if (notificationType != null) {
-      switch (notificationType) {
-        // Example: {"notification":"new.offer","offer_id":"42"} returns OfferPushEvent("42"); a
-        // numeric id such as 42 is read as its string form "42".
-        case "new.offer":
-          JsonElement idElement = jsonObject.get("offer_id");
-          Intrinsics.checkNotNullExpressionValue(idElement, "jsonObject.get(NotificationFields.OFFER_ID)");
-          String offerId = idElement.getAsString();
-          Intrinsics.checkNotNullExpressionValue(offerId, "jsonObject.get(Notificat…Fields.OFFER_ID).asString");
+    switch (notificationType) {
+      // Example: {"notification":"new.offer","offer_id":"42"} returns OfferPushEvent("42"); a
+      // numeric id such as 42 is read as its string form "42".
+      case "new.offer":
+        String offerId = requireString(jsonObject, "offer_id");
+        return new PushEvent.OfferPushEvent(offerId);
 
-          return new PushEvent.OfferPushEvent(offerId);
-
-        case "ride.canceled":
-          JsonElement rideIdElement = jsonObject.get("ride_id");
-          Intrinsics.checkNotNullExpressionValue(rideIdElement, "jsonObject.get(NotificationFields.RIDE_ID)");
-          String rideId = rideIdElement.getAsString();
-          Intrinsics.checkNotNullExpressionValue(rideId, "jsonObject.get(Notificat…nFields.RIDE_ID).asString");
-
-          return new PushEvent.RideCanceledPushEvent(rideId);
-      }
+      case "ride.canceled":
+        String rideId = requireString(jsonObject, "ride_id");
+        return new PushEvent.RideCanceledPushEvent(rideId);
     }
 
     // Reached by any notification value other than the two handled here, for example
     // "ride.started".
     throw new JsonParseException("Cannot parse push notification");
   }
+
+  // Reads a field that must hold a non-blank string or number. An absent field, JSON null, an
+  // object, an array or blank text becomes a JsonParseException naming the field.
+  private static String requireString(JsonObject jsonObject, String field) {
+    JsonElement element = jsonObject.get(field);
+    if (element == null || !element.isJsonPrimitive() || element.getAsString().trim().isEmpty()) {
+      throw new JsonParseException("Missing or invalid push field \"" + field + "\"");
+    }
+    return element.getAsString();
+  }
 }
